The photo catalogue tests can only put one photographed product on the server. With a single product in the grid, a search that narrows the list looks the same as one that does nothing, so the filter's real result goes unproven. I want the test data to cover two products with different photos. A case should then show both in the catalogue, search with text of exactly the configured minimum length, and check that only the matching product remains and is the one that opens. Tests that already use the shared photo data must keep getting exactly what they get now.

The photo fixtures are built around a single picture. foto() always encodes the same black 40 x 40 image, nomeFoto() derives one file name from its MD5, fotosNoServidor() answers with one row for FOTO2, and colocarFotoNoServidor() writes that one file into the full-size and thumbnail folders. Nothing in these helpers takes an argument, so a test that wants a second photographed product has nowhere to say so.

That limits what a catalogue test can prove. If the grid holds only P002, a search that matches P002 gives one row whether the filter ran or was ignored. To tell the two apart I need at least two products in the grid, and a search whose match is the product that does not come first in the import text. Then both the row count and the opened product carry information.

The second product is easy to derive. The three import lines of PRODUTO_COM_FOTO already carry a record, a price and a stock line, so I replace the code, the description, the photo key and the barcode and leave every other field alone. The price in T1 and the stock in branch 1 follow because they are keyed by the same code. Copying the long pipe-separated lines by hand would work too, but it would bury the four real differences among dozens of identical fields. The order of the replacements is harmless: "PRODUTO COM FOTO" contains neither "P002" nor "FOTO2".

The photos need more care. Because the file name is the MD5 of the content, two products sharing the same bytes would share one file name, and the two rows would point at a single file. The module probably copes with that, but the test would no longer exercise two downloads. So each photo must differ in its bytes, and reliably so.

I let the number in the photo key choose the width: 20 times the number, with the height fixed at 40. For 2 that is 40 x 40, the picture produced today, and for 3 it is 60 x 40. A JPEG records its dimensions in its header, so different widths guarantee different bytes. Varying the colour instead is less certain, since a small change of shade can vanish in the quantisation and leave two identical files. The remark about encoding afresh on each call still holds, because name and content for a given number come from the same code.

The existing no-argument helpers stay and delegate to number 2. Other tests call fotosNoServidor() and colocarFotoNoServidor() from outside this package, and one of them joins the returned array with further answers, so the shape of one path followed by one body has to remain. Adding an int varargs form beside the no-argument one is not ambiguous in Java: a call without arguments picks the fixed method first. foto() and nomeFoto() keep their signatures as well, since another test in the same package may be using them.

In values, fotosNoServidor() today gives vendas/Foto/Foto.json and a body with one row: FOTO2, the hashed name, "1", the date, "1". Through the new path the loop handles only the number 2, puts no comma in front, and wraps the row in the outer brackets, so the text is character for character the same. For 2 and 3 the body is the same first row, a comma, and a second row that starts with FOTO3 and carries the name of the 60 x 40 picture. Today there is no way to ask for that second row at all.

The files follow the same pattern. colocarFotoNoServidor(3) writes the wider picture under its own name into both folders, and nothing overwrites the files of FOTO2. The new case calls it once per photo, before the update runs, because the download needs the files to be in place by then.

The case sets QuantidadeCaracteresFiltro to 5 and searches for "VASOS", which is exactly five characters. That pins the boundary: text as long as the minimum has to be accepted, so a comparison that demanded more than the minimum would leave two rows and fail. "VASOS" also opens the description "VASOS DE VIDRO", so the case does not depend on whether the search matches from the start or anywhere in the text. That the search looks at the description at all is my assumption, and it still has to be checked when the test runs.

The case should pin three things: two rows before the search, one row after it, and the description on the product screen after tapping that row. The first proves that both photos arrived, and without it a final count of one could simply mean that FOTO3 never downloaded. The last proves that the surviving row is the right one. I read the adapter from the grid again after filtering, because the screen may well install a new one instead of updating the old.

@@ -55,12 +55,22 @@
 					+ "202|T1|P002|20.00|12.00|0|0|20|20|20|20|20|20|20|0|00|0|0|17|12|0|0|0|0|0|0|0|0|0|0|0|0|0|0|2024-01-01 00:00:00\n"
 					+ "210|P002|1|50|50|2024-01-01 00:00:00\n";
 
+	/** A third product, with photo key FOTO3; only code, description, photo key and barcode differ from P002. */
+	static final String OUTRO_PRODUTO_COM_FOTO = PRODUTO_COM_FOTO.replace("P002", "P003")
+			.replace("PRODUTO COM FOTO", "VASOS DE VIDRO").replace("FOTO2", "FOTO3").replace("7890000000001", "7890000000002");
+
 	/** The photo of P002: a small JPEG. */
 	static byte[] foto() throws Exception {
-		// The image is an all-black 40 x 40 picture, encoded in memory by the JDK's ImageIO, which
-		// is available because Robolectric runs on the desktop JVM.
+		return foto(2);
+	}
+
+	/** The photo whose key is FOTO followed by the number. */
+	static byte[] foto(int numero) throws Exception {
+		// The image is an all-black picture, encoded in memory by the JDK's ImageIO, which is
+		// available because Robolectric runs on the desktop JVM. Its width depends on the number
+		// (40 x 40 for 2, 60 x 40 for 3), so each photo has its own bytes and its own file name.
 		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 40, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", bytes);
+		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(20 * numero, 40, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", bytes);
 		// Each call encodes afresh, so the name from nomeFoto matches the bytes written by
 		// colocarFotoNoServidor only while the JPEG encoding gives the same bytes every time.
 		return bytes.toByteArray();
@@ -68,26 +78,45 @@
 
 	/** Its file name, as the module names photos: the MD5 of its content. */
 	static String nomeFoto() throws Exception {
+		return nomeFoto(2);
+	}
+
+	/** The file name of the photo with the given number. */
+	static String nomeFoto(int numero) throws Exception {
 		// The 16-byte MD5 becomes 32 hex characters, is upper-cased and gets ".jpg", a
 		// 36-character name.
-		return new String(Hex.encodeHex(DigestUtils.md5(foto()))).toUpperCase() + ".jpg";
+		return new String(Hex.encodeHex(DigestUtils.md5(foto(numero)))).toUpperCase() + ".jpg";
 	}
 
 	/** The stand-in's answer to Foto/Foto: one main photo of FOTO2. */
 	public static String[] fotosNoServidor() throws Exception {
+		return fotosNoServidor(2);
+	}
+
+	/** The same answer with one main photo for each number: 2 and 3 give FOTO2 and FOTO3. */
+	static String[] fotosNoServidor(int... numeros) throws Exception {
 		// The result is one path and body pair in the form iniciar takes after the import text;
-		// the row links the key FOTO2, carried in P002's record, to the file name above.
-		return new String[] { "vendas/Foto/Foto.json", "[[\"FOTO2\",\"" + nomeFoto() + "\",\"1\",\"01/01/2024 08:00:00\",\"1\"]]" };
+		// each row links a photo key, carried in a product's record, to the file name above.
+		StringBuilder linhas = new StringBuilder();
+		for (int numero : numeros)
+			linhas.append(linhas.length() == 0 ? "" : ",")
+					.append("[\"FOTO" + numero + "\",\"" + nomeFoto(numero) + "\",\"1\",\"01/01/2024 08:00:00\",\"1\"]");
+		return new String[] { "vendas/Foto/Foto.json", "[" + linhas + "]" };
 	}
 
 	/** The photo's files on the stand-in (FotoDownloadImagem, full size and thumbnail). */
 	public static void colocarFotoNoServidor() throws Exception {
+		colocarFotoNoServidor(2);
+	}
+
+	/** The files of the photo with the given number. */
+	static void colocarFotoNoServidor(int numero) throws Exception {
 		// The same bytes go into both folders, so both the full-size download and the thumbnail
 		// download find the file; mkdirs creates any missing folders.
 		for (String pasta : new String[] { "vendas/arquivos/Foto/", "vendas/arquivos/Foto/miniatura/" }) {
-			File arquivo = new File(Cenario.pastaServidor, pasta + nomeFoto());
+			File arquivo = new File(Cenario.pastaServidor, pasta + nomeFoto(numero));
 			arquivo.getParentFile().mkdirs();
-			Files.write(arquivo.toPath(), foto());
+			Files.write(arquivo.toPath(), foto(numero));
 		}
 	}
 
@@ -199,6 +228,29 @@
 	}
 
 	@Test
+	public void filtroComOMinimoDeCaracteresMostraSoOProdutoProcurado() throws Exception {
+		FrmPrincipal principal = MenuUtilitarios.iniciar("000|QuantidadeCaracteresFiltro|5\n" + PRODUTO_COM_FOTO + OUTRO_PRODUTO_COM_FOTO, fotosNoServidor(2, 3));
+		colocarFotoNoServidor(2);
+		colocarFotoNoServidor(3);
+		Activity catalogo = MenuUtilitarios.tocar(atualizarCatalogo(principal), "Catálogo");
+		assertTrue(String.valueOf(catalogo), catalogo instanceof FrmCatalogo);
+		Cenario.seguir(catalogo, 20);
+		GridView grade = catalogo.findViewById(R.id.FrmCatalogo_gridProdutos);
+		assertEquals(2, grade.getAdapter().getCount());
+
+		// "VASOS" has exactly the minimum of 5 characters, so the filter runs and leaves P003.
+		((TextView) catalogo.findViewById(R.id.FrmCatalogo_editPesquisarFiltrar)).setText("VASOS");
+		catalogo.findViewById(R.id.FrmCatalogo_btnFiltrar).performClick();
+		Cenario.seguir(catalogo, 20);
+		assertEquals(1, grade.getAdapter().getCount());
+
+		grade.performItemClick(grade.getAdapter().getView(0, null, grade), 0, 0);
+		Activity produto = Cenario.seguir(catalogo, 20);
+		assertTrue(String.valueOf(produto), produto instanceof FrmCatalogo_v3_ProdutoSelecionado);
+		assertEquals("VASOS DE VIDRO", ((TextView) produto.findViewById(R.id.FrmCatalogoProdutoSelecionado_textDescricao)).getText().toString());
+	}
+
+	@Test
 	public void prazoPadraoForaDosPrazosAindaMostraOsProdutos() throws Exception {
 		// The parameters' default term P99 is not among the terms (only P30): the first term is used.
 		FrmPrincipal principal = MenuUtilitarios.iniciar("000|PrazoPagDefaultTabelaPreco|P99\n" + PRODUTO_COM_FOTO, fotosNoServidor());
